Script that calls `importNode`, `createNodeIterator`, `createTreeWalker`, `createExpression` or `evaluate` on a document must spell out every argument today, even those the DOM standard lets it leave out. A plain `document.createTreeWalker(root)` or `document.evaluate(expr, node)` dies with an ArrayIndexOutOfBoundsException before the document is asked anything. Let script omit those trailing arguments and get the standard defaults: a shallow import, all node types shown, no filter, no namespace resolver, any result type and no result to reuse. Arguments that are passed must be handled as now, and leaving out a required one must still fail.

The five methods in question all read their script arguments by fixed index. `createTreeWalker` takes `args[0]` as the root, converts `args[1]` to a long and casts `args[2]` to `INodeFilter`, without ever looking at `args.length`. `createNodeIterator` does the same, `importNode` reads `args[0]` and `args[1]`, `createExpression` reads two entries and `evaluate` reads five. The comment where the methods are registered says as much: the array is unchecked and the caller has to supply enough.

That is fine for arguments the DOM requires, but it is wrong for these. In the DOM standard the second argument of `importNode`, the last two of the traversal creators, the resolver of `createExpression` and the last three of `evaluate` are optional. Ordinary page script uses the short forms all the time, and here those calls end in a Java array exception rather than a working walker or result.

Take `document.createTreeWalker(root)`. The array has one element, so reading `args[1]` throws ArrayIndexOutOfBoundsException for index 1 and `thiz.createTreeWalker` never runs. With the new lines the same call passes the root, 4294967295 and null. A call that gives all three, say `createTreeWalker(root, 1, filter)`, converts the 1 to a long through `changeType` and casts the filter, which is just what happens today.

`document.evaluate("//p", node)` is the other telling case. Now it fails on `args[2]`. Afterwards the resolver is null, the result type is 0 and the reusable result is null. If script passes a resolver as well and stops there, only the last two fall back, because each position is judged by itself against the length of the array.

The defaults come from the standard, not from taste. Leaving out what to show means all node types, which is 0xFFFFFFFF as an unsigned 32-bit value. Since the parameter here is fed by `longValue()`, I write it as the long literal `0xFFFFFFFFL`; without the suffix Java reads it as the int -1 and widens it to -1L, which is a different number. The omitted result type is 0, the any-type code. I name both as constants, since a bare 0 in a call to `evaluate` tells a reader nothing.

`importNode` needs a little more thought, because older drafts of the standard treated a missing second argument as a deep import. The current text makes it shallow, so I go with false. No call that works today depends on that choice: with one argument the present lines fail on `args[1]`, so there is no existing behaviour to preserve.

For the mechanism I considered checking the length inside each method. That would repeat the long cast-and-convert chain behind a conditional in four of the five, and the `evaluate` line is already hard to read. Small private helpers that take the array, the index and a default keep the fallback in one spot and make the calls shorter. They carry the very same `changeType`, `cast` and unboxing chain that the methods use inline, so a supplied value is converted as before.

Another way would be to pad the argument array up front, in the registered invokers, so the fixed indexes always exist. I reject that, because it would need `JsValue` instances standing for each default, and it would hide missing required arguments too. I want `createTreeWalker()` with nothing at all, or `evaluate("//p")` without a context node, to go on failing on the direct index read. Only positions the standard calls optional go through the helpers.

An argument that is present but null is a separate matter, and I leave it alone. The reference case is simple: `getValue()` returning null passes through a cast unharmed, both now and later. For the boolean, long and int positions a null goes to `changeType` exactly as it does today. How script `undefined` arrives in the array is something I still have to check; treating it as omitted would alter what a call with a full argument list gets, so it does not belong here.

Something else to confirm is how the document node itself takes a null filter, a null resolver or the all-ones mask. Script can probably already hand over null for the first two, since a null value survives the casts, so I do not expect a new kind of input there. The mask is the one value worth trying directly, in case the traversal code maps it onto a narrower type.

Comments have to follow the behaviour. The one at the start of the method registrations claims that every method depends on the caller passing enough arguments, which stops being true for these five, so it should name them as the exception. The notes in `createNodeIterator` and `evaluate` say that all three or all five arguments are needed, and those must be reworded too. The signatures of the private methods do not change, and the binding is registered elsewhere by constructing it with a browsing context, which this does not touch.

A test should call each of the five with only its required arguments and check what reaches the document: false for `importNode`, 4294967295 and null for both traversal creators, null for `createExpression`, and null, 0, null for `evaluate`. It should also stop partway, for instance giving a mask but no filter, and a resolver but no result type, to pin that positions fall back independently. Full-length calls should show that supplied values still win, with `importNode(n, true)` staying deep. Last, an empty call to `createTreeWalker` should still throw, so nobody later widens the leniency to the root by accident.

@@ -31,6 +31,15 @@
 public class DocumentBinding
 		extends ObjectBinding<DocumentNode> {
 	/**
+	 * Node mask used when script leaves out whatToShow: all 32 bits set, so every node type is
+	 * shown. The L suffix matters, because the int literal would widen to -1.
+	 */
+	private static final long SHOW_ALL = 0xFFFFFFFFL;
+
+	/** XPath result type used when script leaves it out of evaluate. */
+	private static final int XPATH_ANY_TYPE = 0;
+
+	/**
 	 * The context goes to the base class and is read back through getContext each time a DOM
 	 * result is wrapped, so every wrapper this binding creates belongs to that browsing context.
 	 */
@@ -284,7 +293,9 @@
 
 		// Methods start here. Every invoker receives the script arguments as an unchecked JsValue
 		// array, so each private method reads fixed indexes and depends on the caller passing
-		// enough arguments.
+		// enough arguments. The exceptions are the trailing arguments of importNode,
+		// createNodeIterator, createTreeWalker, createExpression and evaluate that the DOM
+		// standard makes optional: those fall back to its defaults when left out.
 		registry.defineMethod("createElement",
 				new MethodInvoker<DocumentNode, JsValue[], JsValue>() {
 					@Override
@@ -730,11 +741,38 @@
 		return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
 	}
 
+	/**
+	 * Unpacks an argument that script may leave out. Gives null when the call has no argument at
+	 * that index; an argument that is present is returned as getValue gives it. The typed variants
+	 * below convert a present argument and return defaultValue for a missing one.
+	 */
+	private static Object optionalValue(JsValue[] args, int index) {
+		return index < args.length ? args[index].getValue() : null;
+	}
+
+	private static boolean optionalBoolean(JsValue[] args, int index, boolean defaultValue) {
+		if (index >= args.length)
+			return defaultValue;
+		return Conversions.cast(ValueConverter.changeType(args[index].getValue(), Conversions.toType(boolean.class)), boolean.class).booleanValue();
+	}
+
+	private static int optionalInt(JsValue[] args, int index, int defaultValue) {
+		if (index >= args.length)
+			return defaultValue;
+		return Conversions.cast(ValueConverter.changeType(args[index].getValue(), Conversions.toType(int.class)), int.class).intValue();
+	}
+
+	private static long optionalLong(JsValue[] args, int index, long defaultValue) {
+		if (index >= args.length)
+			return defaultValue;
+		return Conversions.cast(ValueConverter.changeType(args[index].getValue(), Conversions.toType(long.class)), long.class).longValue();
+	}
+
 	private JsValue importNode(DocumentNode thiz, JsValue[] args) {
-		// args[0] is cast to Node, so its getValue must already be a Node. args[1] goes through
-		// changeType to boolean and is then unboxed, so it is converted rather than cast. Example:
-		// importNode(n, true) becomes thiz.importNode(n, true).
-		DOMObject value = Conversions.toJavaObject(thiz.importNode((Node) args[0].getValue(), Conversions.cast(ValueConverter.changeType(args[1].getValue(), Conversions.toType(boolean.class)), boolean.class).booleanValue()), DOMObject.class);
+		// args[0] is cast to Node, so its getValue must already be a Node. args[1] is converted to
+		// boolean rather than cast, and may be left out for a shallow import. Example:
+		// importNode(n) becomes thiz.importNode(n, false).
+		DOMObject value = Conversions.toJavaObject(thiz.importNode((Node) args[0].getValue(), optionalBoolean(args, 1, false)), DOMObject.class);
 		return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
 	}
 
@@ -758,23 +796,23 @@
 	}
 
 	private JsValue createNodeIterator(DocumentNode thiz, JsValue[] args) {
-		// args[0] is the root Node, args[1] is converted to long through changeType and unboxed,
-		// and args[2] is cast to INodeFilter. All three must be present.
-		DOMObject value = Conversions.toJavaObject(thiz.createNodeIterator((Node) args[0].getValue(), Conversions.cast(ValueConverter.changeType(args[1].getValue(), Conversions.toType(long.class)), long.class).longValue(), (INodeFilter) args[2].getValue()), DOMObject.class);
+		// args[0] is the root Node and must be present. args[1] is converted to long and args[2]
+		// is cast to INodeFilter; when left out they become SHOW_ALL and null.
+		DOMObject value = Conversions.toJavaObject(thiz.createNodeIterator((Node) args[0].getValue(), optionalLong(args, 1, SHOW_ALL), (INodeFilter) optionalValue(args, 2)), DOMObject.class);
 		return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
 	}
 
 	private JsValue createTreeWalker(DocumentNode thiz, JsValue[] args) {
 		// Uses the same three-argument handling as createNodeIterator, forwarded to
 		// createTreeWalker.
-		DOMObject value = Conversions.toJavaObject(thiz.createTreeWalker((Node) args[0].getValue(), Conversions.cast(ValueConverter.changeType(args[1].getValue(), Conversions.toType(long.class)), long.class).longValue(), (INodeFilter) args[2].getValue()), DOMObject.class);
+		DOMObject value = Conversions.toJavaObject(thiz.createTreeWalker((Node) args[0].getValue(), optionalLong(args, 1, SHOW_ALL), (INodeFilter) optionalValue(args, 2)), DOMObject.class);
 		return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
 	}
 
 	private JsValue createExpression(DocumentNode thiz, JsValue[] args) {
 		// The expression string comes from args[0], and args[1] is cast to IXPathNSResolver
-		// without conversion.
-		DOMObject value = Conversions.toJavaObject(thiz.createExpression((String) args[0].getValue(), (IXPathNSResolver) args[1].getValue()), DOMObject.class);
+		// without conversion. The resolver may be left out and is then null.
+		DOMObject value = Conversions.toJavaObject(thiz.createExpression((String) args[0].getValue(), (IXPathNSResolver) optionalValue(args, 1)), DOMObject.class);
 		return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
 	}
 
@@ -786,10 +824,11 @@
 	}
 
 	private JsValue evaluate(DocumentNode thiz, JsValue[] args) {
-		// Needs five arguments: the expression String, a context Node, an IXPathNSResolver, an int
-		// converted through changeType, and args[4] passed as its raw getValue result with no cast
-		// or conversion.
-		DOMObject value = Conversions.toJavaObject(thiz.evaluate((String) args[0].getValue(), (Node) args[1].getValue(), (IXPathNSResolver) args[2].getValue(), Conversions.cast(ValueConverter.changeType(args[3].getValue(), Conversions.toType(int.class)), int.class).intValue(), args[4].getValue()), DOMObject.class);
+		// Needs the expression String and a context Node. The other three may be left out: an
+		// IXPathNSResolver (null), an int result type converted through changeType
+		// (XPATH_ANY_TYPE), and args[4] passed as its raw getValue result with no cast or
+		// conversion (null).
+		DOMObject value = Conversions.toJavaObject(thiz.evaluate((String) args[0].getValue(), (Node) args[1].getValue(), (IXPathNSResolver) optionalValue(args, 2), optionalInt(args, 3, XPATH_ANY_TYPE), optionalValue(args, 4)), DOMObject.class);
 		return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
 	}
 
